Once an emitter is spawned there is no way to end it early. It only stops when its template's time runs out. A template with a negative time never counts down, so its emitter keeps spawning forever and holds its slot for good. The owner actor is recorded for each emitter, but nothing uses it, so effects tied to an actor that dies or leaves the scene cannot be stopped. Callers need a way to stop one emitter, or all emitters of an actor. They should be able to choose between letting the live particles fade out and clearing them at once.

An emitter's lifetime is held entirely in field 3. spawnEmitter copies template[9] into it. updateParticles lowers it by the frame time only while it is above zero, clamping at 0. Spawning continues as long as the field is not 0. Once it is 0 and no particle in the scanned rows is alive, the slot is freed: flag 4 goes to 0, the owner is dropped and the scene entity's params[0] becomes -1. A template with template[9] = 3000 and 40 ms frames therefore spawns for 74 frames and then drains. A template with template[9] = -1 never enters the countdown. The field stays -1, which is not 0, so it bursts every template[7] milliseconds forever. Apart from resetEmitters, which wipes every slot, no caller can end a single emitter.

emitterOwners is filled by spawnEmitter and cleared when a slot frees, but nothing reads it. It is the natural key for stopping effects that belong to an actor, such as when the actor is removed. spawnEmitter also returns the slot index, which is the natural key for a caller that kept it.

I will add stopEmitter(slot, immediate) and stopEmitters(owner, immediate). The gentle stop only sets field 3 to 0. That reuses the existing path exactly: the next update skips the countdown, still advances live particles, takes the else branch because the time is 0, and frees the slot once anyAlive is false. I prefer this to duplicating the free logic, because the fade-out behaves the same as a naturally expiring emitter. The immediate stop also zeroes field 3. It then sets every particle life in the slot's 150 rows to -1, as resetEmitters does, and frees the slot the same way updateParticles does: flag 0, owner null, params[0] = -1. drawEmitter already returns early for a negative params[0], so nothing from that slot is drawn afterwards. A life of -1 also keeps those rows out of updates while letting a later spawn reuse them.

I considered only giving templates a finite time. That would not help effects whose length depends on the game, and it would not help the owner case. I also considered reusing resetEmitters with a slot argument. But resetEmitters builds the animators and resets all slots, and changing its signature would disturb its callers. The new methods are purely additive. loadTemplates, createEffectPool and updateParticles keep the signatures and results their callers rely on.

On edge cases, stopEmitter returns false for a slot outside 0..29 or a slot whose flag is not 1. A stale index after the slot was freed is therefore harmless. A slot that has already been reused by another spawn cannot be told apart, so callers that hold indices should drop them once the effect is stopped. stopEmitters compares owners by reference, and a null owner matches emitters spawned without one. That is consistent with how spawnEmitter stores whatever it is given. It returns how many slots it stopped. Calling the gentle stop twice is harmless because the field is already 0. Calling the immediate stop on a slot that is fading still works because the flag is still 1.

The gentle stop frees the slot only when no scanned particle is alive. Under a reduced particleBudget, rows past the budget are not scanned. That is the same behaviour an expiring emitter has today, and I leave it alone. Field 3 set to 0 also means the spawn timer stops accumulating, so no burst fires in the frame after the stop.

Some comments need updating. The header should mention the new entry points. The countdown comment in updateParticles should state that a negative time never counts down and only a stop ends it. The spawnEmitter comment should say that the returned slot is what stopEmitter takes.

A test should spawn an emitter from a template with negative time and run several updates to confirm it stays active. It should then call stopEmitter(slot, false) and confirm the flag stays 1 while particles live and becomes 0 once they expire. A second case calls stopEmitter(slot, true) and checks flag 0, params[0] = -1 and all 150 lives at -1 right away. It also checks that stopEmitters with the owner stops only that owner's slots and returns their count.

@@ -5,7 +5,9 @@
  * animator per animation from sprite sets 8 and 9 and frees all slots. spawnEmitter claims a free
  * slot and points its scene entity back at it. Each frame, updateParticles moves live particles by
  * GameUtil.frameTime, spawns bursts and frees finished emitters. drawEmitter then renders one
- * emitter's live particles through the shared animators.
+ * emitter's live particles through the shared animators. stopEmitter ends one slot early and
+ * stopEmitters ends every slot spawned for an actor, either letting the live particles finish or
+ * clearing them at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -168,7 +170,8 @@
                short[] template = emitterTemplates[emitters[emitter][5]];
                int first = emitter * 150;
                // Remaining emitter time counts down and is clamped at 0. At zero, spawning stops
-               // and the slot waits for its particles to die.
+               // and the slot waits for its particles to die. A negative time never counts down,
+               // so such an emitter spawns until stopEmitter or stopEmitters sets it to 0.
                if(emitters[emitter][3] > 0) {
                   emitters[emitter][3] -= delta;
                   if(emitters[emitter][3] < 0) {
@@ -298,7 +301,8 @@
       particleCount = 0;
    }
 
-   // The emitter always uses template 2; the type argument is not read.
+   // The emitter always uses template 2; the type argument is not read. The returned slot is the
+   // one stopEmitter takes.
    static int spawnEmitter(int x, int y, int type, Actor owner) {
       int template = 2;
 
@@ -334,6 +338,49 @@
       return -1;
    }
 
+   /**
+    * Ends spawning for one slot returned by spawnEmitter. With immediate false the live particles
+    * play out and updateParticles frees the slot. With immediate true the slot and its particles
+    * are cleared at once. Returns false if the slot is out of range or not active.
+    */
+   static boolean stopEmitter(int slot, boolean immediate) {
+      if(slot < 0 || slot >= emitters.length || emitters[slot][4] != 1) {
+         return false;
+      }
+
+      // Zero remaining time stops spawning, including for templates whose negative time never
+      // counts down.
+      emitters[slot][3] = 0;
+      if(immediate) {
+         int first = slot * 150;
+         int end = first + 150;
+
+         for(int p = first; p < end; ++p) {
+            particles[p][6] = -1;
+         }
+
+         emitters[slot][4] = 0;
+         emitterOwners[slot] = null;
+         GameScreen.sceneEntities[slot].params[0] = -1;
+      }
+
+      return true;
+   }
+
+   // Stops every active emitter spawned for the owner and returns how many were stopped. A null
+   // owner matches emitters spawned without one.
+   static int stopEmitters(Actor owner, boolean immediate) {
+      int stopped = 0;
+
+      for(int slot = 0; slot < emitters.length; ++slot) {
+         if(emitters[slot][4] == 1 && emitterOwners[slot] == owner && stopEmitter(slot, immediate)) {
+            ++stopped;
+         }
+      }
+
+      return stopped;
+   }
+
    static Actor[] createEffectPool() {
       // The pool holds one actor per emitter slot, matching the 30 rows of emitters.
       Actor[] pool = new Actor[30];
